When the login box opens, the user name field is supposed to have the keyboard focus, and the code says as much, but the focus lands on the OK button instead. Anyone who starts typing straight away loses those characters, and a space can press OK before anything has been entered. Make the cursor sit in the user name field as soon as the box appears. Everything else should stay as it is: the same title, icon and buttons, Enter still confirming, and cancelling or closing the box still treated as a dismissal.

The login field is created lazily in getJTextFieldLogin, which calls requestFocus on it right after setName, under a comment saying this focuses the component when the dialog is shown. At that moment the field has only just been constructed and belongs to no window. Swing grants focus only to a component that is displayable and showing, and it does not remember a refused request for later, so the call has no effect. The comment describes an intention that the code never carries out.

Even a request that survived until display would have a rival. prompt passes the panel to JOptionPane.showConfirmDialog, and the option pane has its own idea of initial focus: its selectInitialValue method gives focus to the initial button, which for OK_CANCEL_OPTION with no explicit initial value is OK. Swing calls that method again when the window first gains focus, so the button has the last word.

Take a user who types bob the moment the box opens. Under the present lines the three keystrokes go to the OK button, which ignores letters, and the field still holds an empty string. If the first key is a space, the focused button is activated, showConfirmDialog returns OK_OPTION, which is 0, and prompt goes on to read a form nobody has filled in. With focus in the field, bob appears there, a space is just a character, and the box stays open.

The smallest idea would be to move the focus request into a listener that fires when the field becomes showing. That still races with the option pane, because the window can gain focus afterwards and pull focus back to OK, and deferring the request with invokeLater only makes the right order likelier. I prefer to hook the point where the pane assigns focus: override selectInitialValue, let the superclass do its work, then call requestFocusInWindow on the login field. The field's request always follows the button's. Calling super also matters because that is where OK becomes the default button, which keeps Enter confirming from inside the text field.

The static showConfirmDialog gives no access to the pane it builds, so the override means constructing the JOptionPane directly, in a private showConfirmBox method on the panel. It uses the same message type, option type and title, and a null parent for createDialog. The static helper also copies the component orientation of the root frame, so I do that too rather than let the layout differ for an application that sets one. createDialog returns a modal JDialog, so setVisible(true) blocks just as before, and I dispose of the dialog once it returns.

The answer then has to be translated by hand. After OK the pane's value is an Integer holding 0, and after Cancel an Integer holding 2, so both pass through unchanged. Closing the window from its title bar leaves null, which is not an Integer, so the method returns CLOSED_OPTION, or -1, as the static helper does. In prompt only OK_OPTION takes the credentials branch, so 2 and -1 both end in the dismissed message and a null result. HandbookAuthenticator simply returns what prompt gives it, and neither the signature nor the meaning of that result changes.

The pane makes its focus-time call only the first time the window gains focus. If the user moves on to the password field, switches to another application and comes back, the cursor is not dragged back to the user name. The early requestFocus and its comment should go, since leaving them would suggest that they still do the job. The Javadoc on prompt also needs attention, because it explains the blocking by naming showConfirmDialog; it should speak of the modal box and mention the initial focus.

A test needs a real display, because focus cannot be observed headlessly. It should open the box, wait for the window to gain focus, and check that the focus owner is the component named jTextFieldLogin and that the root pane's default button is still OK. It should also confirm that Cancel and closing the window both make prompt return null.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.net.PasswordAuthentication;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,16 +45,16 @@
     }
 
     /**
-     * Blocks until the user answers, because showConfirmDialog is modal. Closing the window
-     * returns CLOSED_OPTION, which takes the same dismiss branch as Cancel. A null result does not
+     * Blocks until the user answers, because the box is modal. The login field has the keyboard
+     * focus when the box opens. Closing the window counts as CLOSED_OPTION, which takes the same
+     * dismiss branch as Cancel. A null result does not
      * tell the caller whether the user cancelled or pressed OK with a blank field; only the log
      * lines tell the two apart. Only the user name is logged, never the password.
      */
     public static PasswordAuthentication prompt(String realm, String hostDescr) {
         HandbookAuthenticatorDialog dialog = new HandbookAuthenticatorDialog(
                 realm, hostDescr);
-        int choice = JOptionPane.showConfirmDialog(null, dialog, "Access restricted",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        int choice = dialog.showConfirmBox();
         if (choice == JOptionPane.OK_OPTION) {
             PasswordAuthentication credentials = dialog.getPasswordAuthentication();
             if (credentials == null) {
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Shows this panel in a modal OK/Cancel box and returns the chosen option. The option pane
+     * gives the focus to its OK button in selectInitialValue, which Swing calls when the window
+     * first gains the focus, so the login field has to ask for the focus right after that. OK
+     * remains the default button, so Enter still confirms.
+     */
+    private int showConfirmBox() {
+        JOptionPane pane = new JOptionPane(this, JOptionPane.INFORMATION_MESSAGE,
+                JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                getJTextFieldLogin().requestFocusInWindow();
+            }
+        };
+        pane.setComponentOrientation(JOptionPane.getRootFrame()
+                .getComponentOrientation());
+        JDialog box = pane.createDialog(null, "Access restricted");
+        box.setVisible(true);
+        box.dispose();
+        // the value is not an Integer when the window was closed without a choice
+        Object value = pane.getValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
      * The login is trimmed, so a name made only of spaces counts as empty, but the password is not
      * trimmed. Both must be non-empty: login bob with an empty password gives null. Wiping the
      * array afterwards does not touch the result, because PasswordAuthentication keeps its own
@@ -164,9 +193,6 @@
             // so the two fields line up.
             jTextFieldLogin = new JTextField(20);
             jTextFieldLogin.setName("jTextFieldLogin");
-            // this instruction allows to focus this component when the dialog
-            // is shown
-            jTextFieldLogin.requestFocus();
         }
         return jTextFieldLogin;
     }
